The permission fragment keeps only one waiting task. If a second request (a permission dialog or a special-permission settings screen) starts while the first is still waiting for its answer, the second overwrites the first. The first answer is then handed to the wrong task, the second answer finds nobody waiting, and the first task never continues. Requests reaching the fragment should be shown one at a time, in the order they were made. Each task must get exactly its own answer, so overlapping requests no longer leave a permission flow hanging.

Today `requestPermissions` and `startSettings` both assign the field `task` and launch straight away. `onTaskResult` takes whatever `task` holds at the moment an answer comes back, clears it, and calls `onResult()` on it. That works as long as one request is in flight at a time. Nothing enforces that, though. Several tasks can share the one fragment, because the builder looks for an existing `InvisibleFragment` before creating a new one.

Take an example. Task A asks for a runtime permission, and before the dialog is answered, task B calls `startSettings`. Under the present lines, `task` becomes B and the settings screen is launched as well. When the dialog answers, `handleResult` reaches `onTaskResult`, which calls B's `onResult()`. B then re-reads permission state for the wrong step. `task` becomes null, so when the settings screen returns, `current` is null and the answer is dropped. A is never resumed. Under the new lines, B's launch waits in a queue. The dialog's answer goes to A. Only then does the settings screen open for B, and its return goes to B.

I want the fragment to serialize its own launches rather than ask every caller to avoid overlapping. The fragment is the only place that knows whether an answer is still outstanding. `task` already is that knowledge: it is non-null exactly while a launch waits. So I keep `task` as the busy marker and add an `ArrayDeque<Runnable>` of launches that have been asked for but not started. Both entry methods wrap their existing body (set `task`, launch, and in the settings case fall back to `onTaskResult()` on `ActivityNotFoundException`) in a runnable and hand it to a small `enqueue`. `enqueue` appends the runnable and starts the next one if nothing is waiting. I queue runnables rather than (task, permissions) pairs because the two kinds of launch differ, and a runnable keeps each one's exact current behaviour, including the catch.

After delivering an answer, `onTaskResult` calls `launchNext`. That method loops while `task` is null and the queue is not empty. The loop matters for the settings case: a launch that hits `ActivityNotFoundException` finishes synchronously and leaves `task` null. Its nested `onTaskResult` already drains further entries, and the outer loop then sees either a busy `task` or an empty queue, so nothing runs twice.

Reentrancy needs care. `onResult()` often continues the flow by making the next request. Because `task` is cleared before `onResult()` runs, that new request is launched at once from inside `enqueue`. When `onResult()` returns, `launchNext` finds `task` set and does nothing. This keeps today's direct chaining intact for the common single-task case: a lone task sees exactly the same sequence of launches and results as before.

The dropped-fragment rule needs restating. Today an answer arriving when `isAdded()` is false is ignored. That still holds, and the launches queued behind it are now cleared too, not started. Launching on a fragment whose registry has gone away would fail, and those tasks belong to a request that has already ended. I split the old combined condition into an early `!isAdded()` return and a `current != null` check. For an added fragment with a live task this calls `onResult()` just as before, and for a spurious answer with no task it just moves on to the queue. I rewrite the comment so it describes both effects.

The static entry points that the callback adapters call (`handleResult`, `handleActivityResult`, `onSinglePermissionResult`, `onRequestResult`) keep their signatures and still route through `onTaskResult`, so those call sites compile and behave as before. The only difference a caller notices is that a second overlapping request waits instead of replacing the first. The class comment gets a sentence saying so.

A test should pin down three things. First, two overlapping requests resume their own tasks in order. Second, a settings intent with no matching activity does not stall the queue behind it. Third, a task that requests again from inside `onResult()` is launched immediately rather than queued behind itself. It should also check that removing the fragment with launches pending resumes none of them.

@@ -7,13 +7,18 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+
 /**
  * Headless fragment through which a permission request asks: the system permission dialog and the
  * special permissions' settings screens. Whatever comes back, the running task re-reads the
- * permissions' state and goes on.
+ * permissions' state and goes on. One launch is on screen at a time: a launch asked for while
+ * another still waits for its answer starts once that answer has been handed to its task.
  */
 public final class InvisibleFragment extends Fragment {
     private BaseTask task;
+    /** Launches asked for while {@link #task} still waits for an answer, in the order they came. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
 
     private final ActivityResultLauncher<String[]> permissionsLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
@@ -24,27 +29,49 @@
                     result -> handleActivityResult(this));
 
     void requestPermissions(BaseTask task, String[] permissions) {
-        this.task = task;
-        permissionsLauncher.launch(permissions);
+        enqueue(() -> {
+            this.task = task;
+            permissionsLauncher.launch(permissions);
+        });
     }
 
     void startSettings(BaseTask task, Intent intent) {
-        this.task = task;
-        try {
-            settingsLauncher.launch(intent);
-        } catch (ActivityNotFoundException e) {
-            // No settings screen for it on this phone: the permission stays as it is.
-            onTaskResult();
+        enqueue(() -> {
+            this.task = task;
+            try {
+                settingsLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // No settings screen for it on this phone: the permission stays as it is.
+                onTaskResult();
+            }
+        });
+    }
+
+    private void enqueue(Runnable launch) {
+        pending.add(launch);
+        launchNext();
+    }
+
+    /** Starts waiting launches until one of them waits for an answer or none is left. */
+    private void launchNext() {
+        while (task == null && !pending.isEmpty()) {
+            pending.poll().run();
         }
     }
 
     private void onTaskResult() {
         BaseTask current = task;
         task = null;
-        // A result that arrives after the fragment was dropped (the request ended) is ignored.
-        if (current != null && isAdded()) {
+        // A result that arrives after the fragment was dropped (the request ended) is ignored, and
+        // so are the launches still waiting behind it.
+        if (!isAdded()) {
+            pending.clear();
+            return;
+        }
+        if (current != null) {
             current.onResult();
         }
+        launchNext();
     }
 
     /** The system permission dialog answered (the result map is re-read from the system). */
